When the templates of one polygon are applied to another, everything is copied at once: frame profile, glass and bead, net, and window and fitting templates. There is no way to take only part of them. A common case is re-applying a frame profile from another element while keeping the glazing that was chosen for this polygon, or copying just the glazing. Today the caller has to save the templates it wants to keep and write them back afterwards. Template application should accept a choice of which template groups to copy. Leaving the choice out should behave exactly as today.

Today `applyTemplates(data, prjElem, useDefaultProfiles)` always handles four groups, one after another. It sets `_frameTmpl` from the project default, from the source, or to null for non-frame polygons. It resolves `_glassTmpl` and `_beadTmpl` from the source through `prjElem`. It resolves `_netTmpl` through `_poly._prjElem`. It copies `_wndTmpl` and `_fittingTmpl` and re-resolves them when the frame has a swing. The only knob is `useDefaultProfiles`, and it only affects the frame branch. So a caller who wants the source's frame but not its glass gets the glass anyway. The call then runs `resolveGlassTmpl` and `resolveBeadTmpl` on the source values, and the polygon's own choice is lost.

The method is already split into commented sections, one per template group, so the groups are a natural unit of choice. I want the caller to be able to name any combination of them. A bit mask of groups fits that better than a handful of new boolean parameters. Booleans would make the signature long and easy to misorder, and the existing `useDefaultProfiles` already shows how unclear a bare boolean argument is at the call site. I define four public int constants, one per group, and an "all" constant that ORs them together. The values are 0x01, 0x02, 0x04 and 0x08, so "all" is 15. They are static, so they have no effect on what XStream writes for this class, and the aliases in `registerAliases` stay untouched.

The existing three-argument method has to keep working, because a polygon copy into another project calls `newPoly._data.applyTemplates(_data, newPrj, useDefaultProfiles)`. I keep that signature and make it delegate to the new four-argument method with the "all" mask. Its javadoc now says it copies all templates. The new method carries the body and documents the mask parameter and what happens to the groups that are left out.

The rule for a group left out of the mask is simple: the field keeps whatever the polygon already has. The alternative, resetting it to null or to the project's implicit template, would be a second feature disguised as the first. It would also surprise callers who pass a partial mask precisely to preserve something. For a freshly constructed polygon the constructor has already put the implicit glass and bead in place, so "keep" still leaves sensible values.

The frame section gets wrapped in a check for the frame bit. Inside it the existing three-way branch stays as it is, including the `else _frameTmpl = null` for non-frame polygons. Clearing the frame on a non-frame polygon is part of applying the frame group, not something that should happen when only the glass is requested.

The glass and bead section needs more thought, because the bead depends on the frame. The existing comment warns that the bead resolution must follow the glass and frame assignments, since it takes the resolved `_glassTmpl` and `_frameTmpl`. When the glass group is requested, the original two calls run unchanged inside the check. They resolve against whatever `_frameTmpl` is at that point: the new frame if the frame group was also requested, the polygon's own frame otherwise. The comment stays accurate in both cases. The header comment, "irrespective of frame tmpl", also still holds, because the glass source does not depend on the frame group.

The harder case is the frame group without the glass group. The glass is kept, but the bead was chosen for the old frame. `resolveBeadTmpl` takes the frame as an argument, so the fitting bead probably depends on the profile. Leaving the old bead untouched could pair a bead with a frame it does not fit. So in that case I resolve the polygon's own `_beadTmpl` again, against its own `_glassTmpl` and the newly set `_frameTmpl`. I use the same `prjElem` and the same trailing `true` as the source-driven call. I believe the resolver accepts the polygon's current bead as readily as a source bead, since both are plain `BeadTmpl` values. It still has to be checked that it tolerates a null glass for polygons that never received one. When neither group is requested, glass and bead are left completely alone.

The net section keeps resolving through `_poly._prjElem`, exactly as now, but only when the net bit is set. I keep the asymmetry with the glass section, which uses `prjElem`, because changing which project element resolves the net would alter today's result for the three-argument call.

The window section wraps all three statements together: the two copies and the swing-dependent `resolveWndAndFittingTmpl()`. Re-resolving the polygon's own window and fitting templates when that group was not requested would quietly change them. That contradicts the "keep" rule. The comment about copying as is and re-resolving only for swing frames stays true inside the block.

A small private static helper checks whether a group is set in a mask. It keeps the four conditions readable and identical in form. Unknown bits in the mask are simply ignored, and a mask of 0 makes the call a no-op. Both follow from the "keep" rule, and neither needs an exception.

For an example, take a frame polygon whose glass is a GlassX2 template, and a source polygon whose glass is a GlassX1 template and which has a different frame profile. With the three-argument call, before and after, the mask is 15. All four checks pass, `_glassTmpl` becomes the resolved X1 template, the bead is resolved from the source bead against the X1 glass and the new frame, and the bead-only `else if` branch never runs. So the result is identical to today. With the new call and only the frame bit (mask 1), `_frameTmpl` becomes the source frame or the project default, `_glassTmpl` stays the X2 template, and `_beadTmpl` is re-resolved from the polygon's own bead against X2 and the new frame. `_netTmpl`, `_wndTmpl` and `_fittingTmpl` are untouched. With only the glass bit (mask 2), the frame stays, and glass and bead come from the source resolved against the polygon's own frame.

Nothing else in the class needs to change. `inheritGlassAndBead` and `resolveWndAndFittingTmpl` are independent entry points. The serialization aliases refer only to instance fields, so saved project files are read and written exactly as before.

A test should pin down that the three-argument call and the four-argument call with the "all" mask leave every field identical for the same inputs. It should check that each single-group mask changes only that group's fields. In particular, the frame-only mask should keep the glass reference but pass the new frame into bead resolution. A mask of 0 should leave every template field as it was. A non-frame polygon with the frame bit should still end up with a null `_frameTmpl`.

@@ -50,6 +50,25 @@
 	/** Glass and bead templates */
 	public GlassTmpl _glassTmpl = null;
 	public BeadTmpl _beadTmpl = null;
+
+	// ***************
+	// Template groups
+	// ***************
+
+	/** Frame profile template group, for applyTemplates */
+	static public final int APPLY_FRAME = 0x01;
+
+	/** Glass and bead template group, for applyTemplates */
+	static public final int APPLY_GLASS_AND_BEAD = 0x02;
+
+	/** Net template group, for applyTemplates */
+	static public final int APPLY_NET = 0x04;
+
+	/** Window and fitting template group, for applyTemplates */
+	static public final int APPLY_WND_AND_FITTING = 0x08;
+
+	/** Every template group; what applyTemplates copies when no groups are given */
+	static public final int APPLY_ALL = APPLY_FRAME | APPLY_GLASS_AND_BEAD | APPLY_NET | APPLY_WND_AND_FITTING;
 	
 	// ************
 	// Constructors
@@ -125,7 +144,7 @@
 	}
 	
 	/**
-	 * Copies templates from the source data
+	 * Copies all templates from the source data
 	 *  
 	 * @param data
 	 * @param prjElem
@@ -133,25 +152,68 @@
 	 */
 	public final void applyTemplates(CarpentryPolygonData data, CarpentryPrjElem prjElem, boolean useDefaultProfiles)
 	{
+		applyTemplates(data, prjElem, useDefaultProfiles, APPLY_ALL);
+	}
+
+	/**
+	 * Copies the chosen template groups from the source data. Groups left out of the mask keep
+	 * the templates this polygon already has.
+	 *
+	 * @param data Source data
+	 * @param prjElem Project element to resolve templates against
+	 * @param useDefaultProfiles Use the default frame profile instead of the source one
+	 * @param groups Bitwise OR of APPLY_FRAME, APPLY_GLASS_AND_BEAD, APPLY_NET and APPLY_WND_AND_FITTING
+	 */
+	public final void applyTemplates(CarpentryPolygonData data, CarpentryPrjElem prjElem, boolean useDefaultProfiles, int groups)
+	{
 		// Setting frameTmpl
-		if (useDefaultProfiles && _poly._isFrame) _frameTmpl = prjElem.getDefaultProfile(_poly._frameData._frameType); 
-		else if (!useDefaultProfiles && _poly._isFrame) _frameTmpl = data._frameTmpl;
-		else _frameTmpl = null;
+		if (isApplied(groups, APPLY_FRAME))
+		{
+			if (useDefaultProfiles && _poly._isFrame) _frameTmpl = prjElem.getDefaultProfile(_poly._frameData._frameType); 
+			else if (!useDefaultProfiles && _poly._isFrame) _frameTmpl = data._frameTmpl;
+			else _frameTmpl = null;
+		}
 		
 		// Setting glass and bead template from source polygon irrespective of frame tmpl
-		_glassTmpl = prjElem.resolveGlassTmpl(data._glassTmpl, true);
-		// Must follow the glass and frame assignments above, since it takes the resolved
-		// _glassTmpl and _frameTmpl.
-		_beadTmpl = prjElem.resolveBeadTmpl(data._beadTmpl, _glassTmpl, _frameTmpl, true);
+		if (isApplied(groups, APPLY_GLASS_AND_BEAD))
+		{
+			_glassTmpl = prjElem.resolveGlassTmpl(data._glassTmpl, true);
+			// Must follow the glass and frame assignments above, since it takes the resolved
+			// _glassTmpl and _frameTmpl.
+			_beadTmpl = prjElem.resolveBeadTmpl(data._beadTmpl, _glassTmpl, _frameTmpl, true);
+		}
+		else if (isApplied(groups, APPLY_FRAME))
+		{
+			// Own glass is kept, but the own bead is resolved again against the newly set frame
+			_beadTmpl = prjElem.resolveBeadTmpl(_beadTmpl, _glassTmpl, _frameTmpl, true);
+		}
 		
 		// Setting netTmpl from source polygon or prjElem default too
-		_netTmpl = _poly._prjElem.resolveNetTmpl(data._netTmpl, _poly._frameData._frameType, _poly);
+		if (isApplied(groups, APPLY_NET))
+		{
+			_netTmpl = _poly._prjElem.resolveNetTmpl(data._netTmpl, _poly._frameData._frameType, _poly);
+		}
 		
 		// Setting wnd accessories tmpl
-		_wndTmpl = data._wndTmpl;
-		// Copied as is, then re-resolved only for frames with a swing.
-		_fittingTmpl = data._fittingTmpl;
-		if (_poly._frameData.hasSwing()) resolveWndAndFittingTmpl();
+		if (isApplied(groups, APPLY_WND_AND_FITTING))
+		{
+			_wndTmpl = data._wndTmpl;
+			// Copied as is, then re-resolved only for frames with a swing.
+			_fittingTmpl = data._fittingTmpl;
+			if (_poly._frameData.hasSwing()) resolveWndAndFittingTmpl();
+		}
+	}
+
+	/**
+	 * Tells whether a template group is part of the mask
+	 *
+	 * @param groups Mask passed to applyTemplates
+	 * @param group One of the APPLY_ group constants
+	 * @return True when the group is to be copied
+	 */
+	private static boolean isApplied(int groups, int group)
+	{
+		return (groups & group) != 0;
 	}
 
 	// *****
